When Android recreates the search screen, for example on rotation or after its process is killed, the chosen search target is lost. The typed text returns, but the screen goes back to searching posts with no filter, even if the user had picked second-hand property. The chosen list, filter and labels should survive recreation, and the filter popup should mark the same choice. If the chosen list already had results, they should be fetched again. The popup and keyboard should not open by themselves again once the popup has been offered. A first visit must behave as it does today.

The search target of this screen lives in two plain fields, listType and cateType, initialised to "1" and "0". onCreate receives savedInstanceState but only passes it to super, and the class saves nothing of its own. A recreated activity therefore always starts from those initial values, whatever the user had picked before.

The platform makes this worse than a clean reset, because it restores part of the screen by itself. An EditText with an id gets its text back, and a ViewPager with an adapter gets its current page back. The typed words and the property page can therefore return while listType says posts. The plain text views, tv_lefttext and tv_searchValue, do not get their text back by default, so they cannot show the old choice either.

Take a user who picks 二手房, so that the filter listener sets listType to "2" and cateType to "3", then types 阳光 and rotates the device. Under the present lines the new instance holds "1" and "0", and pressing ivSearch calls stickListView.search("阳光", "0"), which is a post search. With the state kept, the same press calls houseListView.search("阳光", "3"), which is what the user asked for before rotating.

I save the state in onSaveInstanceState and read it back in two steps. The fields are restored in onCreate, straight after setContentView and before any request is made, so the categories reply can never be handled with the wrong listType. The two labels are restored in onRestoreInstanceState after the super call. That order matters because restoring et_search runs its text watcher, which probably touches tv_searchValue, and the saved label has to win.

I considered handling configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only. The system can still kill the process in the background and rebuild the screen from its saved state, and the same mismatch would appear then. Saving the state covers both cases and stays inside this class. I leave the pager's position to the pager, since it already saves that itself.

The popup has to agree with the restored fields. Today every category is built with isSelect false and 全部帖子 is always built with isSelect true, while the property and job rows are all false. After restoring "2" and "3", that would mark 全部帖子 although a search goes to second-hand property. Each row now compares its own type and id with the kept values, so the 二手房 row, with type "2" and id "3", becomes the selected one and 全部帖子 does not.

The 全部帖子 row needs its own rule. Its id is empty, while the initial cateType is "0", so comparing ids would miss it for a user who never changed the filter. I select it when the kept list is posts and no category matched. A consequence is that if the server stops returning the kept category, the popup marks 全部帖子 while cateType still holds the old id until the user picks again. That is rare, and silently changing the filter behind the restored label seems worse to me.

There is a trap in the /stick/getCate branch: a local val named listType holds the Gson Type and hides the field. The new condition there has to say this.listType, or it would compare a Type with a string. The category rows avoid the problem because the comparison sits in a separate function, where listType can only mean the field.

The five property and job rows are built by the same six statements repeated with different values. Adding the selection test to each copy would be easy to get wrong in one of them, so one small function builds a row and takes its type, id and name. The order stays 全部房产, 新房, 二手房, 租房, and the ids stay "0", "1", "3" and "2". The server categories keep their own loop, since the nullability of their id and name comes from ClassifyVo and I do not want a helper signature to depend on it.

Today initWindow opens the popup and then the keyboard every time. After a recreation that would cover the results the user was reading, so both now happen only if the popup was never offered. The saved flag is filterOffered || popwindow != null. If the first instance dies before the categories arrive, popwindow is null, the flag is false and the next instance still opens the popup as on a first visit. If a second recreation comes before the reply, the restored flag carries over. The popup is still created in every case, so it can be opened by hand.

Results are a separate question. The list views are new objects after a recreation, so they are empty, and fetching again is simpler than saving their contents. I only want to do this when a search really ran, since text typed but never submitted should not trigger a request. The keyboard's search action calls search on the list views directly, without going through the activity's click handler, so a flag set in that handler would miss it. A reply from one of the three list URLs is the one signal common to both ways of searching, so I record the list type there.

On restoring, only the current list is fetched again, and only if it had received a reply. With listType "2" and replies recorded for "1" and "2", one property search starts and the posts page stays empty until the next post search, as it does today. The search uses the text in et_search at that moment, which can differ from the last submitted text if the user kept typing. To share the dispatch with the search button, I move it into one function. The button keeps its behaviour, including hiding the keyboard when listType matches no list.

A first visit must not change. There savedInstanceState is null, so filterOffered stays false, no row matches a kept filter, 全部帖子 is selected, and the popup and keyboard open when the categories arrive. The filter listener still writes the same listType and cateType, and the row values handed to SearchPopupWindow differ only in isSelect after a recreation. I still have to check that SearchPopupWindow honours isSelect in the property and job lists as it does for posts, though it probably does, since all three use the same row class.

A test should recreate the activity with "2" and "3" set and a property reply received. It should then check that the fields and both labels return, that houseListView is searched once with "3", that only the 二手房 row is selected, and that the popup stays closed. A second case should recreate before any categories reply and expect the popup to open. A third should type text without searching, recreate, and expect no list request.

@@ -2,9 +2,10 @@
  * Runs a search screen whose three result lists (posts, property and jobs) are pages of a
  * ViewPager. onCreate wires the controls, builds the pages and calls
  * ApiRequests.fetchStickCategoriesAct. When the /stick/getCate reply reaches onDataReceived, the
- * category, property-type and job lists are built and handed to a SearchPopupWindow shown under
- * llTop. The search button sends the typed text to the list picked by listType, and list replies
- * are routed by URL to the matching view's setData.
+ * category, property-type and job lists are built and handed to a SearchPopupWindow, which opens
+ * under llTop unless it was already offered before a recreation. The search button sends the typed
+ * text to the list picked by listType, and list replies are routed by URL to the matching view's
+ * setData. The chosen list, filter and labels are kept in the saved instance state.
  */
 package com.RallaLor.jywl.ui
 
@@ -29,6 +30,17 @@
 
 class CommonSearchActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_LIST_TYPE = "search_list_type"
+        private const val STATE_CATE_TYPE = "search_cate_type"
+        private const val STATE_CAR_TYPE = "search_car_type"
+        private const val STATE_FILTER_OFFERED = "search_filter_offered"
+        private const val STATE_LOADED_LISTS = "search_loaded_lists"
+        private const val STATE_LEFT_TEXT = "search_left_text"
+        private const val STATE_VALUE_TEXT = "search_value_text"
+        private const val STATE_VALUE_VISIBILITY = "search_value_visibility"
+    }
+
     /**
      * 帖子列表
      */
@@ -67,6 +79,15 @@
     private var categoryId = "0"
 
     /**
+     * True only when an instance before a recreation had already built the filter popup.
+     */
+    private var filterOffered = false
+    /**
+     * The listType codes whose list has received a reply, however the search was started.
+     */
+    private val loadedListTypes = hashSetOf<String>()
+
+    /**
      * Index i labels page i of viewList (posts, property, jobs), so the two orders must stay
      * aligned for classifyDataShow.
      */
@@ -75,10 +96,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_common_search)
+        restoreSelection(savedInstanceState)
         // Builds the list views before any request is made, since onDataReceived dereferences them
         // with !!.
         initNetworkFilter()
         ApiRequests.fetchStickCategoriesAct(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TYPE, listType)
+        outState.putString(STATE_CATE_TYPE, cateType)
+        outState.putString(STATE_CAR_TYPE, carTypeId)
+        outState.putBoolean(STATE_FILTER_OFFERED, filterOffered || popwindow != null)
+        outState.putStringArrayList(STATE_LOADED_LISTS, ArrayList(loadedListTypes))
+        outState.putString(STATE_LEFT_TEXT, tv_lefttext.text.toString())
+        outState.putString(STATE_VALUE_TEXT, tv_searchValue.text.toString())
+        outState.putInt(STATE_VALUE_VISIBILITY, tv_searchValue.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of et_search, which runs its text watcher, so the
+        // labels are set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_lefttext.text = savedInstanceState.getString(STATE_LEFT_TEXT, tv_lefttext.text.toString())
+        tv_searchValue.text = savedInstanceState.getString(STATE_VALUE_TEXT, tv_searchValue.text.toString())
+        tv_searchValue.visibility = savedInstanceState.getInt(STATE_VALUE_VISIBILITY, tv_searchValue.visibility)
+
+        // The list views are new and empty, so results that were there are fetched again.
+        if (loadedListTypes.contains(listType)) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Restores the search target. Only the current list is remembered as loaded, because it is the
+     * only one that is fetched again.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        listType = state.getString(STATE_LIST_TYPE, listType)
+        cateType = state.getString(STATE_CATE_TYPE, cateType)
+        carTypeId = state.getString(STATE_CAR_TYPE, carTypeId)
+        filterOffered = state.getBoolean(STATE_FILTER_OFFERED, false)
+        if (state.getStringArrayList(STATE_LOADED_LISTS)?.contains(listType) == true) {
+            loadedListTypes.add(listType)
+        }
     }
 
     override fun initData() {
@@ -117,16 +182,8 @@
         hideKeyboard(v)
         when(v!!.id){
             R.id.ivSearch->{  // 搜索
-                // For a listType other than 1, 2 or 3 no search starts, but the keyboard is still
-                // hidden below. Posts and property get cateType as well, while the job list takes
-                // only the text.
-                if(listType == "1") {
-                    stickListView!!.search(et_search.text.toString(),cateType)
-                }else if(listType == "2") {
-                    houseListView!!.search(et_search.text.toString(),cateType)
-                }else if(listType == "3") {
-                    advertisesListView!!.setSearch_content(et_search.text.toString())
-                }
+                // The keyboard is hidden below even when no search starts.
+                startSearch()
                 KeyboardUtils.hideSoftInput(et_search, this)
             }
             R.id.ll_back->{
@@ -146,6 +203,20 @@
             else->{
 
             }
+        }
+    }
+
+    /**
+     * Sends the typed text to the list picked by listType; for a listType other than 1, 2 or 3 no
+     * search starts. Posts and property get cateType as well, while the job list takes only the
+     * text.
+     */
+    private fun startSearch() {
+        val content = et_search.text.toString()
+        when (listType) {
+            "1" -> stickListView!!.search(content, cateType)
+            "2" -> houseListView!!.search(content, cateType)
+            "3" -> advertisesListView!!.setSearch_content(content)
         }
     }
 
@@ -174,13 +245,17 @@
                 // field is not changed here.
                 val listType: Type = object : TypeToken<ArrayList<ClassifyVo>>() {}.type
                 classifyList = Gson().fromJson(result, listType)
-                // Each category becomes an unselected type 1 entry with the same id and name.
+                // Each category becomes a type 1 entry with the same id and name, selected only if
+                // it is the filter kept from before a recreation.
+                var keptCategoryFound = false
                 for(indexa in 0 until classifyList!!.size){
                     val searchTableNameVo = SearchTableNameVo()
                     searchTableNameVo.id = classifyList!![indexa].id
                     searchTableNameVo.name = classifyList!![indexa].name
                     searchTableNameVo.type = "1"
-                    searchTableNameVo.isSelect = false
+                    val isKept = isKeptFilter("1", classifyList!![indexa].id)
+                    searchTableNameVo.isSelect = isKept
+                    keptCategoryFound = keptCategoryFound || isKept
                     stickCategoryItems.add(searchTableNameVo)
                 }
 
@@ -188,21 +263,26 @@
                 searchTableNameVo.id = ""
                 searchTableNameVo.type = "1"
                 searchTableNameVo.name = "全部帖子"
-                searchTableNameVo.isSelect = true
-                // Inserted at index 0 after the loop and marked selected, so it heads the popup's
-                // post list as the preselected row; its id is empty rather than a category id.
+                // this.listType is the field, not the Gson Type above.
+                searchTableNameVo.isSelect = !keptCategoryFound && (!filterOffered || this.listType == "1")
+                // Inserted at index 0 after the loop, so it heads the popup's post list. It is the
+                // preselected row unless a kept filter belongs to another one; its id is empty
+                // rather than a category id.
                 stickCategoryItems.add(0, searchTableNameVo)
 
                 initWindow()
             }
             "/stick/getList" -> {
                 // List replies go to the view matching the URL, whatever the current listType is.
+                loadedListTypes.add("1")
                 stickListView!!.setData(result)
             }
             "/house/getList" -> {
+                loadedListTypes.add("2")
                 houseListView!!.setData(result)
             }
             "/job/getList" -> {
+                loadedListTypes.add("3")
                 advertisesListView!!.setData(result)
             }
         }
@@ -213,51 +293,42 @@
      * the popup is created.
      */
     private fun initWindow() {
-        var searchTableNameVo = SearchTableNameVo()
-        searchTableNameVo.id = "0"
-        searchTableNameVo.name = "全部房产"
-        searchTableNameVo.type = "2"
-        searchTableNameVo.isSelect = false
-        houseTypeItems.add(searchTableNameVo)
-
         // Rows are shown as 全部房产, 新房, 二手房, 租房, but ids follow the cateType codes, so the third
         // row, 二手房, carries id 3 and the last, 租房, carries id 2.
-        searchTableNameVo = SearchTableNameVo()
-        searchTableNameVo.id = "1"
-        searchTableNameVo.name = "新房"
-        searchTableNameVo.type = "2"
-        searchTableNameVo.isSelect = false
-        houseTypeItems.add(searchTableNameVo)
-
-        searchTableNameVo = SearchTableNameVo()
-        searchTableNameVo.id = "3"
-        searchTableNameVo.name = "二手房"
-        searchTableNameVo.type = "2"
-        searchTableNameVo.isSelect = false
-        houseTypeItems.add(searchTableNameVo)
-
-        searchTableNameVo = SearchTableNameVo()
-        searchTableNameVo.id = "2"
-        searchTableNameVo.name = "租房"
-        searchTableNameVo.type = "2"
-        searchTableNameVo.isSelect = false
-        houseTypeItems.add(searchTableNameVo)
-
-        searchTableNameVo = SearchTableNameVo()
-        searchTableNameVo.id = "0"
-        searchTableNameVo.name = "招聘"
-        searchTableNameVo.type = "3"
-        searchTableNameVo.isSelect = false
-        jobTypeItems.add(searchTableNameVo)
+        addTypeItem(houseTypeItems, "2", "0", "全部房产")
+        addTypeItem(houseTypeItems, "2", "1", "新房")
+        addTypeItem(houseTypeItems, "2", "3", "二手房")
+        addTypeItem(houseTypeItems, "2", "2", "租房")
+        addTypeItem(jobTypeItems, "3", "0", "招聘")
 
         // The popup receives all three lists here, so they must be filled before this line.
         popwindow = SearchPopupWindow(this, stickCategoryItems, houseTypeItems, jobTypeItems)
         popwindow!!.setSelectionListener(SearchFilterSelectListener(this))
         popwindow!!.width = llTop.width // 设置popw宽
         // Shown at once with its width matched to llTop, then the keyboard is opened on the search
-        // field.
-        popwindow!!.showBelow(llTop)
-
-        KeyboardUtils.showSoftInput(et_search, this)
+        // field. After a recreation that already offered the popup, both stay closed so that they
+        // do not cover the restored screen.
+        if (!filterOffered) {
+            popwindow!!.showBelow(llTop)
+
+            KeyboardUtils.showSoftInput(et_search, this)
+        }
+    }
+
+    private fun addTypeItem(items: ArrayList<SearchTableNameVo>, type: String, id: String, name: String) {
+        val searchTableNameVo = SearchTableNameVo()
+        searchTableNameVo.id = id
+        searchTableNameVo.name = name
+        searchTableNameVo.type = type
+        searchTableNameVo.isSelect = isKeptFilter(type, id)
+        items.add(searchTableNameVo)
+    }
+
+    /**
+     * Whether a popup row is the filter kept from before a recreation; always false on a first
+     * visit.
+     */
+    private fun isKeptFilter(type: String, id: String?): Boolean {
+        return filterOffered && listType == type && cateType == id
     }
 }
